The test for a failed delete on the history screen does not show that the delete actually failed. It only checks that the row disappears and manage mode ends, and those happen whether or not the server took the request. If the delete went to the real test server, for example because the API client was not rebuilt after the URL change, the test would still pass. The server's history should be checked before and after each delete, so the success test and the failure test both prove what their names claim.

The second test is meant to cover a delete that the server does not take. It sets `AppConfig.serverUrl` to a loopback port that has no listener, clears the static `instance` of `NovelApiClient` through `ReflectionHelpers`, clicks `tv_delete_select`, and waits for the dialog from `ShadowDialog.getLatestDialog()` to close. After the finally block it waits for one child in the list, checks that the remaining title is "万古剑帝", and checks that `view_manage` is GONE.

All three final checks describe what the screen does after any delete. They are the same things the first test checks after a delete that succeeds. Nothing in the second test tells a refused request apart from one that went through. If clearing the static field did not make the next call build a new client, or if the delete went through a client held somewhere else, the request would reach the test server and remove novel 1001. The screen would show the same single row, and the test would pass while its name claims the opposite.

Take the concrete case under the current lines, assuming the client is not rebuilt. The delete of 1001 reaches the server, the server's history for 10001 becomes just 1010, the list drops to one row titled "万古剑帝", and manage mode closes. Every assertion holds and the test passes. The only evidence that the request failed would be the server's state, and the test never reads it.

The first test has a smaller gap of the same kind. After the delete it makes a blocking `getReadHistory("10001", UserManager.tempUserId, "401")` call and checks that the server holds one entry, 1010. It never shows that 1001 was on the server to begin with. The comment on `record` says the records mirror the server's seed history of 10001, and the post-delete check suggests the seed is probably exactly 1001 and 1010. Still, if the seed only ever held 1010, the first test would prove nothing about the server side of the delete. A check before the click closes that gap.

So the fix is to read the server's history at the points where it matters. Both tests check it before the delete, while the real test server is in use. The first test checks again after the delete and expects only 1010. The second test checks again after the finally block has put the test server URL back and cleared the client, and expects both 1001 and 1010 still there.

That last check is the one that makes the failure test meaningful. Once the finally block runs, `NovelApiClient.getInstance()` builds a client against `TestNovelApplication.server().url()` again. So a blocking read at that point goes to the real server and reports what it holds. If the delete had slipped through, that read returns only 1010 and the test fails with a clear message.

Since the same read happens up to four times, I want one small private static helper next to `title`. It makes the blocking call for 10001, collects `getStory_id()` from each `HistoryBean`, sorts the ids and returns them. Sorting matters because nothing in these tests shows what order the server returns two entries in. The before-checks look at a two-element result, so comparing unsorted lists would make the check depend on ordering it does not care about. With sorted ids the expectation is simply `Arrays.asList("1001", "1010")`, and `Arrays` is already imported.

The helper needs `ArrayList` and `Collections`, so both imports go into the `java.util` group. The first test's existing server check becomes an equality against `Arrays.asList("1010")`. That is no looser than before: the old lines asserted a size of one and that the single entry was 1010, and list equality asserts exactly that. `HistoryBean` and `List` stay in use inside the helper, so no import becomes dead.

The helper must be called only while the URL points at the test server. In the second test, the before-check has to come before the try-with-resources that swaps the URL. The after-check has to come after the finally block, not inside the try, because inside the try the client points at the closed port and the read would fail with a connection error. I put the before-check right after the row is selected in manage mode, just ahead of the port-binding comment. That is the last moment the original client is certainly in place.

One more weakness sits in the same stretch. `ShadowDialog.getLatestDialog()` returns null if the delete shows no dialog. The wait would then fail with a NullPointerException from inside the lambda, which says nothing about what went wrong. An `assertNotNull(syncing)` right after capturing it turns that into a plain assertion failure naming the missing dialog. This needs the static import of `assertNotNull` beside the existing `assertEquals` and `assertNull`. It also pins down the comment's claim that the delete shows a dialog, which the wait depends on.

I considered a different way to prove that the second request really failed. The test could capture the client instance before clearing the field and assert that `getInstance()` later returns a different object. That proves a new client exists, but not that the delete used it, and it depends on how `NovelApiClient` keeps its singleton. Reading the server's state tests the outcome itself and relies only on calls the file already makes, so I prefer it.

The local state after the failed delete stays as it is asserted today. The row is still removed and manage mode still ends, so the screen drops the record even though the server keeps it. The new check states the server half of that split outright: after the failure the screen shows only "万古剑帝", while the server still lists 1001 and 1010. That is the behaviour the test name describes, and now both halves are pinned.

The header comment describes what each test does. It says the second test points the client at a closed port and restores things in a finally block. I extend it to say that both delete tests read the server's history before and after. I also rewrite the comment above the first test's final check so it still matches the helper-based call.

The third test, about the empty state and the home link, is untouched. It involves no delete and no server history, and none of the new helper's calls run there. `setUp` still resets the server, logs out and clears records, so every before-check starts from the seed history. That keeps the "1001", "1010" expectation stable from test to test.

@@ -3,12 +3,15 @@
  * and manage mode deletes a selected one both on screen and on the server. setUp resets the
  * server, logs out and clears local records, so every test starts from an empty history. The
  * second test points the API client at a closed port so that the delete request fails, and
- * restores the server URL and client in a finally block. The last test follows the empty-state
- * button through a home link delivered to a running MainActivity.
+ * restores the server URL and client in a finally block. Both delete tests read the server's
+ * history before and after the delete, so the second one shows that the failed request left both
+ * novels on the server rather than only that the screen dropped a row. The last test follows the
+ * empty-state button through a home link delivered to a running MainActivity.
  */
 package com.midafen.novel.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +89,22 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.novel_title)).getText().toString();
     }
 
+    /**
+     * The story ids the server holds in the history of 10001, sorted so that the checks do not
+     * depend on the order the server lists them in. The call blocks and goes through whatever
+     * client NovelApiClient holds at the time, so it reads the test server only while the server
+     * URL and the client point there.
+     */
+    private static List<String> storyIdsOnServer() {
+        List<HistoryBean> onServer = NovelApiClient.getInstance().getReadHistory("10001", UserManager.tempUserId, "401").toBlocking().single();
+        List<String> ids = new ArrayList<>();
+        for (HistoryBean bean : onServer) {
+            ids.add(bean.getStory_id());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void deletingARecordRemovesItFromTheListAndTheServer() {
         Steps.logIn("13800000001", "123456");
@@ -95,6 +116,9 @@
         Wait.until(() -> list.getChildCount() == 2);
         assertEquals("重生八七：弃女风华", title(list, 0));
         assertEquals("读到：第一章", ((TextView) list.getChildAt(0).findViewById(R.id.novel_chapter_read)).getText().toString());
+        // The server starts with both novels in the history of 10001, so the check after the
+        // delete shows that 1001 was taken away rather than never there.
+        assertEquals(Arrays.asList("1001", "1010"), storyIdsOnServer());
 
         // Manage mode shows the selection bar, and idling lets it appear before its visibility is
         // checked.
@@ -111,11 +135,9 @@
         // Both conditions must hold: the row is gone and manage mode has closed.
         Wait.until(() -> list.getChildCount() == 1 && history.findViewById(R.id.view_manage).getVisibility() == View.GONE);
         assertEquals("万古剑帝", title(list, 0));
-        // A blocking call for the same user confirms that the server's history now holds only
+        // A blocking read of the same user's history confirms that the server now holds only
         // novel 1010.
-        List<HistoryBean> onServer = NovelApiClient.getInstance().getReadHistory("10001", UserManager.tempUserId, "401").toBlocking().single();
-        assertEquals(1, onServer.size());
-        assertEquals("1010", onServer.get(0).getStory_id());
+        assertEquals(Arrays.asList("1010"), storyIdsOnServer());
     }
 
     @Test
@@ -128,6 +150,10 @@
         history.findViewById(R.id.tv_manage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         list.getChildAt(0).findViewById(R.id.root).performClick();
+
+        // The server holds both novels before the delete, read while the test server is still in
+        // use, so the check after the finally block has something to compare with.
+        assertEquals(Arrays.asList("1001", "1010"), storyIdsOnServer());
 
         // Binding port 0 picks a free loopback port. Closing the socket at the end of the try
         // leaves that port with no listener, so requests to it are refused.
@@ -142,6 +168,8 @@
             // The dialog shown by the delete is captured, so the wait can end once it closes after
             // the failed request.
             Dialog syncing = ShadowDialog.getLatestDialog();
+            // Without a dialog the wait would fail on a null reference; this names what is missing.
+            assertNotNull(syncing);
             Wait.until(() -> !syncing.isShowing());
         } finally {
             // The finally block restores the test server URL and clears the client again, so later
@@ -149,6 +177,11 @@
             AppConfig.serverUrl = TestNovelApplication.server().url();
             ReflectionHelpers.setStaticField(NovelApiClient.class, "instance", null);
         }
+        // With the test server URL and a fresh client back in place, the server still holds both
+        // novels: the delete went to the closed port and never reached it. Without this check the
+        // test would also pass if the delete had gone through a client left from before the URL
+        // changed, since the screen looks the same after a delete that succeeds.
+        assertEquals(Arrays.asList("1001", "1010"), storyIdsOnServer());
         // Although the server call failed, the row is removed locally and manage mode ends.
         Wait.until(() -> list.getChildCount() == 1);
         assertEquals("万古剑帝", title(list, 0));
